On the trip planner map, a pin that lands slightly off the intended spot cannot be corrected. The user has to tap again and hope for better aim, which is awkward on dense streets and near landmarks that capture the tap. Let the user drag the general pin to the right place, whether it came from a map tap, a landmark or the current location. The popup should stay out of the way while the pin moves and come back for the new position. A moved landmark pin must no longer carry the landmark's name. Origin and destination markers stay fixed.

Both places that create the general pin, `placePinMarker` and `placePoiMarker`, build their `MarkerOptions` from a position, a zIndex and an icon, and nothing else. Google Maps markers are not draggable unless asked to be, so the pin is fixed once drawn. The class listens for map clicks, marker clicks, camera events and POI clicks, but has no interest in drags. The only way to correct a pin is to place another one, because both methods remove the visible pin before adding a new one.

The map library already has what is needed: a `draggable` option on the marker and `GoogleMap.OnMarkerDragListener` for start, move and end. Using them keeps the gesture consistent with other Google maps, where a long press picks a marker up. I could instead move the pin to the map centre as the camera pans, but the class treats a tap as the way to choose a place and centres the camera afterwards, so that would turn the interaction around. A long-press handler that drops a new pin would only repeat what `onMapClick` gives.

Take a tap at 22.2855, 114.1577 when the user meant 22.2861, 114.1583. Under the present lines, a long press and drag on that pin does nothing and the marker stays at 22.2855, 114.1577. Under the new lines, the library moves the marker with the finger, and when it is released at 22.2861, 114.1583, `onMarkerDragEnd` calls `animateToMarker(marker, true)`, the same call `placePinMarker` makes when its `remain` is true. The camera then centres for the corrected spot and the popup should return there. The popup buttons probably read the position from the marker when pressed, so I expect them to need no change of their own, but that is worth checking.

The landmark pin needs more care. `placePoiMarker` stores the `PointOfInterest` as the marker's tag, and its comment says the popup buttons use that name instead of geocoding. If a pin for a POI called "Ferry Pier" were dragged two streets away with the tag intact, the trip would still start from "Ferry Pier" at the landmark's own position, and the drag would be silently ignored. So the end handler clears the tag, which leaves the pin as an ordinary one whose name has to be looked up. I clear it after every drag of the current pin, even a short one, since picking a marker up shifts it anyway.

Timing matters at the start of a drag. A pin can be grabbed while the camera is still centring on it, and the end of that animation probably reopens the popup, which would then appear over a pin still under the finger. `onMarkerDragStart` therefore calls `map.stopAnimation()` and sets the popup to `GONE`, the same state the placing methods use. Nothing has to happen during the move, so `onMarkerDrag` is an empty body with a comment.

Another case is the pin being replaced mid-drag. `placePinMarker` is public and can run at any moment, probably also from a location update. The end handler compares the marker with `pinMarker` and returns if they differ, so a stale drag cannot reopen the popup for a pin that has gone.

For other code, the effect is additive. Every signature stays, and the fragment that calls the static `reverseGeocode` is untouched. Callers of `placePin`, `placePinMarker` and `placePoiMarker` now get a pin the user can move, and a drag ends with the popup requested unless the pin was replaced meanwhile, even if the pin was placed with `remain` false. That seems right, because moving the pin is a deliberate choice of place.

A test with a mocked map and markers should pin down that both kinds of pin are built draggable, that starting a drag stops the animation and hides the popup, that ending it clears a POI tag and centres on the marker, and that a drag ending on a marker other than `pinMarker` does nothing. Whether the long press feels right, and whether the popup ever covers the pin, needs a real device.

@@ -57,7 +57,8 @@
 
 public class SystemMapGoogleMap extends FrameLayout
         implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnPoiClickListener {
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnPoiClickListener,
+        GoogleMap.OnMarkerDragListener {
     /**
      * Raw observers cast each emitted value to StationOrPoiWrapper. They are registered only in
      * onMapReady, because the updates they trigger draw markers on the map.
@@ -356,7 +357,8 @@
         popupView.setVisibility(View.GONE);
         if (pinMarker != null && pinMarker.isVisible()) removePinMarker();
         if (map == null || !animate) return;
-        pinMarker = map.addMarker(new MarkerOptions().position(location).zIndex(0)
+        // The user can drag the pin to correct its position; see onMarkerDragEnd.
+        pinMarker = map.addMarker(new MarkerOptions().position(location).zIndex(0).draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mtr_mappin_general)));
         // The pin sits at zIndex 0 so other markers at the same spot draw above it.
         if (pinMarker != null) animateToMarker(pinMarker, remain);
@@ -364,13 +366,13 @@
 
     /**
      * Same as placePinMarker, but the POI is stored as the marker tag so the popup buttons can use
-     * its name instead of geocoding.
+     * its name instead of geocoding. Dragging the pin away drops that tag again.
      */
     public void placePoiMarker(PointOfInterest poi, boolean remain) {
         popupView.setVisibility(View.GONE);
         if (pinMarker != null && pinMarker.isVisible()) removePinMarker();
         if (map == null) return;
-        pinMarker = map.addMarker(new MarkerOptions().zIndex(0).position(poi.latLng)
+        pinMarker = map.addMarker(new MarkerOptions().zIndex(0).position(poi.latLng).draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mtr_mappin_general)));
         pinMarker.setTag(poi);
         animateToMarker(pinMarker, remain);
@@ -468,6 +470,7 @@
 
             map.setOnMapClickListener(this);
             map.setOnMarkerClickListener(this);
+            map.setOnMarkerDragListener(this);
             map.setOnCameraMoveStartedListener(this);
             map.setOnCameraIdleListener(this);
             map.setOnPoiClickListener(this);
@@ -499,6 +502,35 @@
     @Override
     public void onPoiClick(PointOfInterest poi) {
         placePoiMarker(poi, true);
+    }
+
+    /**
+     * A long press on the pin starts the drag. A centring animation that is still running is
+     * stopped, because its onFinish would reopen the popup while the pin is under the finger.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        map.stopAnimation();
+        popupView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The map moves the pin itself; the popup stays hidden until the drag ends.
+    }
+
+    /**
+     * Centres on the new position and reopens the popup there. Only the general pin is draggable;
+     * the origin and destination markers stay where they are.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The pin may have been replaced during the drag; the old one must not get the popup.
+        if (!marker.equals(pinMarker)) return;
+        // A moved pin no longer stands on its point of interest, so the stored name and position
+        // are dropped and the popup buttons geocode the new position instead.
+        marker.setTag(null);
+        animateToMarker(marker, true);
     }
 
     /**
